On the health web page, the share buttons interfere with each other when two of them are held at once. If a second button is pressed before the first is released, lifting the finger off the first does nothing, even though it never left that button. If that finger has slid across to the second button, the first button's share runs although it was released elsewhere. Each of the five share buttons should judge its release only against its own press, so a share runs exactly when that button is pressed and released on itself. Single-finger presses must behave as they do now.

The five share buttons all follow the same pattern. On ACTION_DOWN a listener stores the button's left, top, right and bottom in rect and scales the button up to 1.2. On ACTION_UP it resets the scale, shifts the release point by the view's left and top, and runs the share only if rect contains the result. The idea is sound: a user who changes their mind can slide off the button before letting go.

The weak point is where the bounds live. The class comment says rect is an inherited field, and that every share button listener overwrites and reads it. So there is one slot for five buttons, and it holds whichever button was pressed most recently. The release check in a given listener silently assumes that the most recent press was its own.

That assumption fails as soon as two fingers are involved. Android view groups normally split touch streams between children, so a second finger landing on a sibling button reaches that sibling as its own ACTION_DOWN, and lifting a finger reaches each button as its own ACTION_UP. Nothing in these listeners prevents that, and I don't expect the layout to switch splitting off, though that is worth a quick check in the XML.

Take the button from the existing comment, at left 100, top 50, right 200, bottom 150, and call it fbBtn. Put lineBtn beside it at left 220, top 50, right 320, bottom 150. The user presses fbBtn, so rect is (100, 50, 200, 150). A second finger presses lineBtn, and rect becomes (220, 50, 320, 150). The first finger lifts at local x 30, y 40, which maps to 130, 90. That point is well inside fbBtn, but rect now describes lineBtn, so contains returns false and share2Facebook never runs.

The opposite error exists as well. With both buttons held, let the first finger slide right to local x 150, y 40 and lift there. The mapped point is 250, 90, which lies inside lineBtn's bounds. The fbBtn listener finds it inside rect and calls share2Facebook, although the finger has left fbBtn. One sequence loses a share the user asked for, and the other starts one the user had backed out of.

With bounds kept per button, both sequences come out right. In the first, fbBtn still compares against (100, 50, 200, 150), finds 130, 90 inside, and shares. In the second it compares 250, 90 against the same bounds, finds it outside, and does nothing. When lineBtn is then released at local 30, 40, the point 250, 90 is inside its own bounds and shareTextToLine runs, just as it does today.

So I give each listener its own pressedBounds field. Four of the five are already anonymous View.OnTouchListener classes, which can carry a private field directly. The value is written on ACTION_DOWN and read on ACTION_UP by the same object, and no other button can reach it. The condition keeps its shape, including the check that a press was recorded, and only the variable it reads is different.

The messengerBtn listener is the odd one out, because it is a lambda. A lambda has no fields of its own, so it would need a captured mutable holder declared outside it. I prefer to write it as an anonymous class like its four neighbours. The scaling, the cancel branch, the call to share2FBMessenger and the true return value all carry over as they are; the body just sits deeper.

I considered dropping stored bounds altogether and testing the local coordinates against the view's width and height. That would also separate the buttons, and while a button stays put it gives the same answer. But the present rule compares a position in the parent with where the button was at press time, and the two differ if the bar is laid out again during a press. Changing that rule isn't needed to cure this problem, so I keep it.

Another option is one shared listener class that takes the button and an action. It would remove a good deal of repetition, but it means rewriting all five listeners whole, including the analytics calls in the Line and URL ones. That mixes a tidy-up with a behaviour fix and makes the fix harder to review. Refusing a second press while one is active would be smaller, but it would ignore a button the user really touched.

One consequence is worth stating plainly. If two buttons are held and each is released on itself, both shares now run, one per release. Today only the button pressed last gets through. I think two runs is the honest reading of two complete presses, and it is what the task describes. Leftover state is no concern, since every ACTION_DOWN assigns fresh bounds before any release can be judged, so a cancelled press leaves nothing that a later one could pick up.

The inherited rect stays where it is declared, because other share screens probably use it in the same way. This class simply stops writing to it. I should check that the base class doesn't read rect for its own purposes after a press here, though I doubt it does. TopicStackFragment only builds this fragment with its plain constructor and puts it on the stack, so nothing changes for it.

Two comments would become false if left alone. The class comment says the share listeners overwrite and read rect, and the comment above the fbBtn listener says the bounds are saved to rect and compared with it. Both need to describe the per-listener bounds, and the class comment should say why they are separate, so that nobody folds them back into one field later. The worked numbers in the fbBtn comment remain correct.

A test should send events to two buttons in an interleaved order. Press fbBtn, press lineBtn, release fbBtn inside itself: the first share must run. Repeat with the release point over lineBtn: it must not. The same pair is worth running with messengerBtn as the first button, since its listener changes form, and with shareBtn, which records its bounds after scaling rather than before. A plain press and release at local 30, 40, and one ending at x -10, should pin down the single-finger behaviour.

@@ -48,8 +48,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Relies on the inherited url, webView and rect fields: onViewCreated and initView set the first
- * two, and the share button listeners overwrite and read rect on each press.
+ * Relies on the inherited url and webView fields, which onViewCreated and initView set. The share
+ * button listeners do not use the inherited rect: each one keeps the bounds of its own press,
+ * because two buttons can be held down at the same time.
  */
 public class HealthWebViewFragment extends BaseShareFragment {
 
@@ -272,26 +273,30 @@
         // Opens the SOS page through openSosFragment, which passes the page title along.
         binding.btnAmbulance.setOnClickListener(v -> openSosFragment());
 
-        // On press, the button's bounds in parent coordinates are saved to rect and the button is
-        // enlarged 1.2 times. On release, the scale is reset and the share runs only if the
-        // release point, shifted by left and top into parent coordinates, is still inside rect.
+        // On press, the button's bounds in parent coordinates are saved to the listener's own
+        // pressedBounds and the button is enlarged 1.2 times. On release, the scale is reset and
+        // the share runs only if the release point, shifted by left and top into parent
+        // coordinates, is still inside pressedBounds.
         // For a button at left 100, top 50, right 200, bottom 150, a release at x 30, y 40 maps to
         // 130, 90, which is inside, so the share runs; a release at x -10 maps to 90, which is
         // outside, so nothing happens. Returning true consumes the touch so that the release event
         // is delivered to this button.
         binding.fbBtn.setOnTouchListener(new View.OnTouchListener() {
+            // Belongs to this button alone, so a press on another button cannot replace it.
+            private Rect pressedBounds;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                        pressedBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                         binding.fbBtn.setScaleX(1.2f);
                         binding.fbBtn.setScaleY(1.2f);
                         break;
                     case MotionEvent.ACTION_UP:
                         binding.fbBtn.setScaleX(1f);
                         binding.fbBtn.setScaleY(1f);
-                        if ((rect != null) && rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+                        if ((pressedBounds != null) && pressedBounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
                             share2Facebook(url);
                             // The analytics screen event is recorded only for pages opened from
                             // the health-weather topic.
@@ -311,18 +316,20 @@
         });
         // Same press, release and cancel handling as the FB button, but it shares the url to Line.
         binding.lineBtn.setOnTouchListener(new View.OnTouchListener() {
+            private Rect pressedBounds;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                        pressedBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                         binding.lineBtn.setScaleX(1.2f);
                         binding.lineBtn.setScaleY(1.2f);
                         break;
                     case MotionEvent.ACTION_UP:
                         binding.lineBtn.setScaleX(1f);
                         binding.lineBtn.setScaleY(1f);
-                        if ((rect != null) && rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+                        if ((pressedBounds != null) && pressedBounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
                             shareTextToLine(url);
                             if ("HealthWeatherFragment".equals(from)){
                                 FirebaseAnalyticsMgr.setCurrentScreen(getActivity(), "分享-Line", from);
@@ -342,18 +349,20 @@
         });
         // Same handling again, but it copies the url to the clipboard instead of sharing it.
         binding.urlBtn.setOnTouchListener(new View.OnTouchListener() {
+            private Rect pressedBounds;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                        pressedBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                         binding.urlBtn.setScaleX(1.2f);
                         binding.urlBtn.setScaleY(1.2f);
                         break;
                     case MotionEvent.ACTION_UP:
                         binding.urlBtn.setScaleX(1f);
                         binding.urlBtn.setScaleY(1f);
-                        if ((rect != null) && rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+                        if ((pressedBounds != null) && pressedBounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
                             copy2Clipboard(url);
                             if ("HealthWeatherFragment".equals(from)){
                                 FirebaseAnalyticsMgr.setCurrentScreen(getActivity(), "分享-URL", from);
@@ -371,43 +380,50 @@
             }
         });
         // Same handling, but it sends no analytics event after the Messenger share.
-        binding.messengerBtn.setOnTouchListener((View v, MotionEvent event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    binding.messengerBtn.setScaleX(1.2f);
-                    binding.messengerBtn.setScaleY(1.2f);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    binding.messengerBtn.setScaleX(1f);
-                    binding.messengerBtn.setScaleY(1f);
-                    if ((rect != null) && rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                        share2FBMessenger(url);
-                    }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    binding.messengerBtn.setScaleX(1f);
-                    binding.messengerBtn.setScaleY(1f);
-                    break;
-
-            }
-            return true;
-
+        binding.messengerBtn.setOnTouchListener(new View.OnTouchListener() {
+            private Rect pressedBounds;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                        binding.messengerBtn.setScaleX(1.2f);
+                        binding.messengerBtn.setScaleY(1.2f);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        binding.messengerBtn.setScaleX(1f);
+                        binding.messengerBtn.setScaleY(1f);
+                        if ((pressedBounds != null) && pressedBounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+                            share2FBMessenger(url);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        binding.messengerBtn.setScaleX(1f);
+                        binding.messengerBtn.setScaleY(1f);
+                        break;
+
+                }
+                return true;
+
+            }
         });
         // Same handling, hands the url to the system share sheet, and sends no analytics event.
         binding.shareBtn.setOnTouchListener(new View.OnTouchListener() {
+            private Rect pressedBounds;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         binding.shareBtn.setScaleX(1.2f);
                         binding.shareBtn.setScaleY(1.2f);
-                        rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                        pressedBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                         break;
                     case MotionEvent.ACTION_UP:
                         binding.shareBtn.setScaleX(1f);
                         binding.shareBtn.setScaleY(1f);
-                        if ((rect != null) && rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+                        if ((pressedBounds != null) && pressedBounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
                             systemShare(url);
                         }
                         break;
